The video view has no way to give up its player for a while and pick up again later. Releasing it forgets whether the video was playing and keeps no record of the position, so a screen that goes to the background must save both itself and reopen the path. Let callers free the player temporarily and then continue the same video from where it was, still playing or still paused. Finished videos start over.

Today the public way to free the player and use the view again later is release(), which calls releasePlayer(true). That drops mediaPlayer, moves the state to STATE_IDLE and resets targetState to STATE_IDLE, and nothing there reads the playback position before the player goes. The comment on release() says a new setVideoPath is the way back. LiveDetailActivity20170427 calls both pause() and release() on this view, so a screen that wants to return to the same moment has to do its own bookkeeping around them.

The pieces for continuing are already in the class. seekWhenPrepared holds a position to apply once a player is prepared, and releasePlayer(false) leaves targetState alone. So I add a suspend() that stores the current position in seekWhenPrepared and releases with false, and a resume() that opens the current path again through openVideo(). I don't want to change release() to remember things, because callers use it as a full teardown and would get a position and a target state they never asked for. Having callers save the position and go through setVideoPath again would only leave the burden where it is now.

Take a video playing at 42000 ms. With release(), targetState becomes STATE_IDLE and the 42000 is lost with the player. With suspend(), seekWhenPrepared becomes 42000 and targetState stays STATE_PLAYING, so after resume() the prepared player should seek there and start. If the caller paused first, targetState is STATE_PAUSED and the video should come back paused at the same spot. In both cases a state listener still hears STATE_IDLE, since the release goes through the same setState call.

resume() must not revive a video that was deliberately released or stopped, and checking only for a missing player can't tell those cases apart. Hence a suspended flag, which releasePlayer clears on every pass and suspend() sets only after its own release. A release() while suspended therefore cancels the return, and openVideo() clears the flag because it releases first. A second suspend() finds no player and returns, keeping the stored position. If the player is still preparing, isInPlaybackState() is false, so a seek that is already pending survives. A finished video gets 0 instead of its end position, because seeking to the end would be useless; whether it then plays by itself follows the autoplay setting, as with a freshly opened path. For a live source the stored position probably means little, and how the player handles that seek still has to be checked on a device.

Tests should pin down the playing and paused cases with their position, a suspend during preparation that keeps a pending seek, a finished video going back to 0, and two suspends in a row. They should also confirm that resume() does nothing when no suspend() came before it, or when release() or stopPlayback() followed the suspend().

@@ -55,6 +55,10 @@
      * anyway.
      */
     private int seekWhenPrepared;
+    /**
+     * True from suspend() until the next open or release; only then does resume() open the video.
+     */
+    private boolean suspended;
     /**
      * Read only in onPrepared: starts playback unless pause() set targetState to PAUSED.
      */
@@ -280,6 +284,7 @@
             // Each release notifies the state listener with IDLE.
             setState(PlayerState.STATE_IDLE);
         }
+        suspended = false;
         if (clearTargetState) {
             targetState = PlayerState.STATE_IDLE;
         }
@@ -290,6 +295,32 @@
      */
     public void release() {
         releasePlayer(true);
+    }
+
+    /**
+     * 暂时释放播放器，保留播放位置和目标状态，之后 resume 可以继续播放
+     */
+    public void suspend() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While the player is still preparing, a seek already asked for is kept. A finished video
+        // starts over from the beginning.
+        if (isInPlaybackState()) {
+            seekWhenPrepared = currentState == PlayerState.STATE_PLAYBACK_COMPLETED ? 0 : getCurrentPosition();
+        }
+        releasePlayer(false);
+        // Set last, because releasePlayer clears it.
+        suspended = true;
+    }
+
+    /**
+     * 重新打开被 suspend 的视频；没有 suspend 过则什么也不做
+     */
+    public void resume() {
+        if (suspended) {
+            openVideo();
+        }
     }
 
     /**
